The repository tests claim that reads rebuild the right linked objects and that deletes remove only the rows they match, but the stored data is too thin to prove it. Sub-spaces and materials are checked only at index 0, nothing confirms what survives once a space or a single meeting is deleted, and a cleanup never has to keep more than one meeting. Make the tests hold enough neighbouring users, spaces and meetings that a read returning foreign rows, or a delete reaching too far, fails visibly. Every existing check must stay at least as strict.

The class comment promises that deletes remove only the rows they match. That promise has two halves: the matching row goes, and every other row stays. The present checks are good at the first half and weak on the second, mostly because there is little else in the store that could be lost. I want the tests to carry the whole promise.

The clearest case is the space delete. After `deleteStudySpace(4)` the only check is that `getSubSpaces(3)` is empty. Suppose the delete lost its condition and wiped every space. Space 3 would then have no sub-spaces either, `isEmpty()` would be true, and the test would pass. A test that accepts an emptied table says very little about a delete.

With the new checks the same fault shows at once. After deleting 4, the test asks that `hasStudySpace(4)` is false and that the titles under parent 0 are exactly `Science`. A wiped table gives an empty list there, which is not equal to a list holding `Science`, so the test fails on the line that describes the damage.

Meetings have the same gap at the end of their test. Just before the last step 12 is known to be stored, then `deleteMeeting(11)` runs and only 11 is looked up. If that call removed every meeting, `hasMeeting(11)` would be false and the test would pass. Asking afterwards that 12 is still there costs one line: under the same fault `hasMeeting(12)` returns false and the assertion fails.

The cleanup of a material's meetings is better covered, since 12 under material 2 is meant to stay. But material 1 has just two meetings, one that goes and one that stays, so a keep list longer than one entry is never exercised. An implementation that honours only the first listed id would look correct. I add a case where 10 and 13 are kept out of 10, 11, 12 and 13, with 20 and 21 under material 2 as bystanders. Keeping only the first entry would lose 13, and the check names that meeting.

Reads have a quieter weakness. `science.getSpaces().get(0)` and `getSubSpaces(0).get(0)` look at the first element and ignore the rest. If Physics came back twice, or a foreign space followed it, the present assertions would still be satisfied. Comparing the full list of titles is strictly stronger: `Physics` alone passes, while `Physics, Physics` does not. For materials I keep the title check as it is and add that there is exactly one.

Full lists raise the question of order. Nothing in these lines says how the repository orders its rows, and I do not want to invent such a guarantee in a test. So I collect the titles and sort them before comparing. A set would also ignore order, but it would hide duplicates, which are one of the things I want to catch. A sorted list keeps them.

For the wider cases I need a small tree rather than a single parent and child. Science holds Physics and Chemistry, Physics holds Optics, and Arts holds Music under a different admin. That gives siblings, a third level and a separate branch. It is built by one helper because two tests use it, and its ids are chosen so that no two spaces share one. I leave the existing two-space test on its own small data, so that its current checks still mean what they mean today.

The third level is there for a reason. Reading Science should give its direct children, so the expected titles are Chemistry and Physics, and Optics must only appear under parent 4. If a read ever collected all descendants, the list for Science would contain three titles instead of two. I take direct children to be the intended meaning because the present comment explains that Physics comes back since its parent is 3.

The Arts branch covers the links that belong to one space. Its admin has id 9, while the plain builder gives every space the same admin, so a read that picked up any stored admin would currently be hard to notice. The overload reuses the existing builder and replaces just the admin id and the admin object, which keeps the two in step. The existing three-argument builder keeps its signature and its result, in case another test in the package calls it.

Arts also has no materials, since the one saved material lies in space 3. I assert that its list is empty. This assumes that a space without materials reads back with an empty list rather than null. An empty result is already what `getSubSpaces(3)` gives after the delete, so it is probably the same for materials, but it is worth confirming when the test is first run. The exact list under parent 0 likewise relies on each test starting with an empty store, which the application context probably ensures.

In the delete case I remove Chemistry, a leaf. Deleting a space that has children would raise the question of whether they go with it, and nothing in these checks settles that, so I stay away from it. A leaf still tells a lot: a delete that matched on the parent would take Physics along with Chemistry, and `getSubSpaces(3)` would be empty where the test wants `Physics`. Optics, Music and the two top-level spaces are checked as well.

Users get a matching case. `savedUserReadsBack` begins by saving one user, with id 7, so a read that ignored its id could still hand back the right record. Saving 7 and 9 and then reading both by id settles it, because a single answer cannot satisfy both checks. I compare first names, since that is a field in which the two records differ, whereas the picture is fixed by the builder. The other checks on the saved user stay untouched.

For meetings I use a helper that walks a list of ids and compares each stored state with the expected one, with the id in the failure message. It makes both sides of a delete explicit in one call, and it also lets the first check cover 13, which is never saved in that test, next to 10, 11 and 12. I considered separate assertions throughout, but six ids checked after two cleanups would bury the point. The repositories themselves need no change; if one of the new checks fails, it has found a real fault or a wrong assumption of mine, and either is worth knowing.

@@ -2,7 +2,8 @@
  * Saves and reads users, study spaces and meetings through the app's repositories on the local
  * store, using the Robolectric application context. Builder helpers fill each field a record
  * stores. Tests check that reads rebuild linked objects, such as a space's admin, sub-spaces and
- * materials, and that deletes remove only the rows they match.
+ * materials, that rows of other parents stay out of them, and that deletes remove only the rows
+ * they match while their neighbours stay.
  */
 package com.renrebex.renrebex.database;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.database.StudyMaterialStore;
@@ -68,6 +70,32 @@
         return space;
     }
 
+    /** The same space run by another admin, so a test can tell one admin from another. */
+    static StudySpace space(int id, int parent, String title, int adminId, String adminName) {
+        StudySpace space = space(id, parent, title);
+        space.setAdmin_id(adminId);
+        space.setAdmin(user(adminId, adminName));
+        return space;
+    }
+
+    /** Science holds Physics, with Optics below it, and Chemistry; Arts holds Music. */
+    static ArrayList<StudySpace> twoBranches() {
+        return new ArrayList<>(List.of(
+                space(3, 0, "Science"), space(4, 3, "Physics"),
+                space(5, 3, "Chemistry"), space(6, 4, "Optics"),
+                space(8, 0, "Arts", 9, "Ben"), space(10, 8, "Music", 9, "Ben")));
+    }
+
+    /** Sorted, so a check does not rest on row order; duplicates are kept and show up. */
+    static List<String> titles(List<StudySpace> spaces) {
+        List<String> titles = new ArrayList<>();
+        for (StudySpace space : spaces) {
+            titles.add(space.getTitle());
+        }
+        Collections.sort(titles);
+        return titles;
+    }
+
     static Meeting meeting(int id, int materialId) {
         Meeting meeting = new Meeting();
         meeting.setId(id);
@@ -81,10 +109,28 @@
         return meeting;
     }
 
+    /** Checks each id in all: the meeting must be stored if stored lists it, and absent if not. */
+    static void assertOnlyStored(
+            MeetingRepository meetings, List<Integer> all, List<Integer> stored) {
+        for (int id : all) {
+            assertEquals("meeting " + id, stored.contains(id), meetings.hasMeeting(id));
+        }
+    }
+
     @Before
     public void loggedOut() {
         // Clears the static session user so each test runs logged out.
         UserSession.currentUser = null;
+    }
+
+    @Test
+    public void eachUserReadsBackUnderItsOwnId() {
+        UserRepository users = new UserRepository(context);
+        users.saveUser(user(7, "Ada"));
+        users.saveUser(user(9, "Ben"));
+
+        assertEquals("Ada", users.getUser(7).getFirstName());
+        assertEquals("Ben", users.getUser(9).getFirstName());
     }
 
     @Test
@@ -108,15 +154,49 @@
 
         StudySpace science = spaces.getStudySpace(3);
         assertEquals("Ada", science.getAdmin().getFirstName());
+        assertEquals(1, science.getMaterials().size());
         assertEquals("Maths", science.getMaterials().get(0).getTitle());
-        // Physics has parent 3, so reading Science brings it back as a sub-space.
-        assertEquals("Physics", science.getSpaces().get(0).getTitle());
-        assertEquals("Science", spaces.getSubSpaces(0).get(0).getTitle());
+        // Physics has parent 3, so reading Science brings it back as its only sub-space.
+        assertEquals(List.of("Physics"), titles(science.getSpaces()));
+        assertEquals(List.of("Science"), titles(spaces.getSubSpaces(0)));
         assertTrue(spaces.hasStudySpace(4));
 
         spaces.deleteStudySpace(4);
         // After space 4 is deleted, space 3 has no sub-spaces left.
         assertTrue(spaces.getSubSpaces(3).isEmpty());
+        assertFalse(spaces.hasStudySpace(4));
+        assertEquals(List.of("Science"), titles(spaces.getSubSpaces(0)));
+    }
+
+    @Test
+    public void eachSpaceReadsBackWithItsOwnLinkedRows() throws Exception {
+        StudySpaceRepository spaces = new StudySpaceRepository(context);
+        spaces.saveStudySpaces(twoBranches());
+        new StudyMaterialStore(context).saveMaterial(StudyMaterialStoreTest.material(0));
+
+        assertEquals(List.of("Arts", "Science"), titles(spaces.getSubSpaces(0)));
+        // Optics lies two levels below Science, so only Physics may bring it back.
+        assertEquals(List.of("Chemistry", "Physics"), titles(spaces.getStudySpace(3).getSpaces()));
+        assertEquals(List.of("Optics"), titles(spaces.getSubSpaces(4)));
+
+        StudySpace arts = spaces.getStudySpace(8);
+        assertEquals("Ben", arts.getAdmin().getFirstName());
+        assertEquals(List.of("Music"), titles(arts.getSpaces()));
+        // The only material lies in space 3.
+        assertTrue(arts.getMaterials().isEmpty());
+    }
+
+    @Test
+    public void deletedSpaceLeavesSiblingsAndOtherBranches() throws Exception {
+        StudySpaceRepository spaces = new StudySpaceRepository(context);
+        spaces.saveStudySpaces(twoBranches());
+
+        spaces.deleteStudySpace(5);
+        assertFalse(spaces.hasStudySpace(5));
+        assertEquals(List.of("Physics"), titles(spaces.getSubSpaces(3)));
+        assertEquals(List.of("Optics"), titles(spaces.getSubSpaces(4)));
+        assertEquals(List.of("Music"), titles(spaces.getSubSpaces(8)));
+        assertEquals(List.of("Arts", "Science"), titles(spaces.getSubSpaces(0)));
     }
 
     @Test
@@ -125,7 +205,7 @@
         meetings.saveMeeting(meeting(10, 1));
         meetings.saveMeeting(meeting(11, 1));
         meetings.saveMeeting(meeting(12, 2));
-        assertTrue(meetings.hasMeeting(10));
+        assertOnlyStored(meetings, List.of(10, 11, 12, 13), List.of(10, 11, 12));
 
         // Keeps only the listed meetings of material 1: 10 goes and 11 stays, while 12, under
         // material 2, is untouched.
@@ -136,5 +216,23 @@
 
         meetings.deleteMeeting(11);
         assertFalse(meetings.hasMeeting(11));
+        assertTrue(meetings.hasMeeting(12));
+    }
+
+    @Test
+    public void cleanupKeepsEveryListedMeetingAndOtherMaterials() {
+        MeetingRepository meetings = new MeetingRepository(context);
+        for (int id = 10; id <= 13; id++) {
+            meetings.saveMeeting(meeting(id, 1));
+        }
+        meetings.saveMeeting(meeting(20, 2));
+        meetings.saveMeeting(meeting(21, 2));
+        List<Integer> all = List.of(10, 11, 12, 13, 20, 21);
+
+        meetings.deleteMeetingsExcept(List.of(meeting(10, 1), meeting(13, 1)), 1);
+        assertOnlyStored(meetings, all, List.of(10, 13, 20, 21));
+
+        meetings.deleteMeetingsExcept(List.of(meeting(21, 2)), 2);
+        assertOnlyStored(meetings, all, List.of(10, 13, 21));
     }
 }
